When no format hint is available for the password being changed, the greeting dialog ends with the literal word "null", and a new password that fails the format check is refused with no message at all. The greeting should show only its introductory message in that case, and a refusal should always tell the user something. Where a hint exists, both dialogs should stay as they are.

Both symptoms come from one situation: getRegexHint() has nothing to give. The code already admits this can happen, because the format check tests the hint against null before it calls showError. The hint is probably read from user data supplied by the server, so a format rule without an accompanying hint, or no cached data at all, is plausible; I still have to check how often that occurs.

In showGreetings the hint is joined on with text += "\n\n" + getRegexHint(). Kotlin's string plus turns a null operand into the word null, so an intro of "Choose a new password" with no hint comes out as "Choose a new password", a blank line and "null". The later text != null test cannot catch this, since after the concatenation text is never null; for the same reason it no longer protects the unknown type it was evidently meant for. I want the absence decided before anything is joined: with a null hint the same intro gives just "Choose a new password", and with the hint "At least 8 digits" the result is still the intro, a blank line and the hint. An unknown type then really does produce no greeting.

In onConfirmButtonClick the missing hint is handled, but badly. When regex and value are both present and the value does not match, the method returns whether or not a message was shown. With a digits-only regex, the value "abc" and a null hint, the user presses the button and nothing happens. Letting the value through would weaken the check, so the refusal stays and only the silence has to go. I fall back to the type's intro message, which is already chosen by type in showGreetings, and move that choice into a small private function so both places share it. A dedicated "wrong format" text would be more precise, but it would need a new string resource outside this class; the intro at least reopens the subject of the screen, and its wording should be read once in the error dialog to confirm that it makes sense there.

I treat a blank hint like a missing one. Today an empty hint leaves the greeting with two trailing line breaks and gives the refusal an error dialog with no text, which is hardly better than silence. That is a small visible difference beyond the null case, and it follows the same rule: a hint with nothing in it is not a hint. The constructor and its type parameter stay as they are, so the fragment keeps building the presenter the same way.

Tests should pin down the greeting for each of the two types with a real hint, a null hint and an empty one, checking that "null" never appears and that the joined form is unchanged. For the format check, a non-matching value with a null hint must show the intro message and not advance, a non-matching value with a hint must show exactly that hint, and a matching value must go on without a dialog from the check.

@@ -143,25 +143,30 @@
     }
 
     /**
+     * The message that introduces the change of the type's password, null for an unknown type.
+     */
+    private fun getIntroMessage(): String? = when (type) {
+        "settings_change_password" -> resourceHelper.getString(R.string.change_pass_message)
+        "settings_change_paypassword" -> resourceHelper.getString(R.string.change_pay_pass_message)
+        else -> null
+    }
+
+    /**
      * Combines the type's intro message with the format hint after a blank line, shown with a
-     * continue button only.
+     * continue button only. Without a hint the intro message stands alone.
      */
     private fun showGreetings() {
-        var text = when(type) {
-            "settings_change_password" -> resourceHelper.getString(R.string.change_pass_message)
-            "settings_change_paypassword" -> resourceHelper.getString(R.string.change_pay_pass_message)
-            else -> null
-        }
-
-        text += "\n\n" + getRegexHint()
-
-        if (text != null)
-            viewState.showDialog(
-                    Dialog.builder()
-                            .setDescription(text)
-                            .setPositiveButton(R.string.btnContinue)
-                            .showNegativeButton(false)
-            )
+        val intro = getIntroMessage() ?: return
+        val hint = getRegexHint()
+
+        val text = if (hint.isNullOrBlank()) intro else intro + "\n\n" + hint
+
+        viewState.showDialog(
+                Dialog.builder()
+                        .setDescription(text)
+                        .setPositiveButton(R.string.btnContinue)
+                        .showNegativeButton(false)
+        )
     }
 
     override fun finish() {
@@ -221,9 +226,11 @@
 
             if (regex != null && value != null && !value.isValidFormat(regex)) {
 
+                // Without a hint the intro message is shown, so that a refusal is never silent.
                 val hint = getRegexHint()
-                if (hint != null)
-                    showError(hint)
+                val message = if (hint.isNullOrBlank()) getIntroMessage() else hint
+                if (message != null)
+                    showError(message)
 
                 return
             }
